The trend chart screen receives the unit of the test item with the report, but the unit never appears anywhere: the title bar shows only the report name, and the unit is not handed to the chart page either. A doctor looking at a curve needs to know what the numbers are measured in and what counts as normal. Show the specimen, the normal range and the unit in a short text above the chart. Leave out whatever the report does not supply, and show no empty strip. In landscape the chart should keep the full area, as it does now.

The activity keeps a chkUnit field among the report values, next to chkNormalVal, yet the unit goes nowhere useful. The TestTendencyPlugin is built from the specimen, code, patient id, name, normal value text and the two bounds, and the unit is absent from that argument list. The title carries the report name only. So a value the screen already holds is lost before anybody can read it.

The obvious route is to pass the unit to the plugin as well. That means changing its constructor and then the page that reads from it, and the page may come from external storage, so an older copy could simply ignore the new value. Showing the information natively depends on neither. The plugin call stays exactly as it is, and the page receives what it receives today.

The unit alone would be a thin addition. A number on a curve makes sense together with its specimen and its normal range, and the activity holds both. I put the three into one text, in the order specimen, range, unit, each with a short Chinese label. The labels sit in the code because this change is confined to the activity; moving them to string resources later is easy.

For placement, the web view is currently the child that fills fl_hydra in both directions. Adding a text directly to that FrameLayout would lay it over the top of the chart. Instead I put a vertical LinearLayout into the container, with the text at its natural height and the web view at height 0 with weight 1, so the web view takes whatever height remains. When the text is gone, the web view gets the whole container again, which is the present geometry.

A concrete case: specimen 血清, normal value text 3.5-9.5 and unit mmol/L. Under the present lines the plugin gets the specimen and the normal text, mmol/L is dropped, and nothing native appears besides the title. Under the new lines the text above the chart reads 标本：血清, then 参考范围：3.5-9.5, then 单位：mmol/L, with three spaces between the parts.

The normal value text can be null or blank while the numeric bounds are filled. In that case I build the range from normalMin and normalMax. With bounds 4.0 and 10.5 the text says 4~10.5. I use a tilde rather than a hyphen because a lower bound may be negative: -3 and 3 give -3~3, while a hyphen would produce the hard-to-read -3-3. When the report brings its own wording, that wording wins and is shown as supplied, apart from trimmed outer spaces.

The bounds need care, because both fall back to 0 when the extra is absent. Presenting a made-up 0 as a medical limit would be worse than presenting nothing. The fallback therefore requires that the intent really contains both REPORT_MIN and REPORT_MAX, and that the maximum is greater than the minimum. Two zeros give no range, and a genuine 0 to 5 still gives 0~5. NaN fails the comparison, and an infinite bound is rejected too, since BigDecimal.valueOf cannot convert it.

Printing a double directly would give 4.0 for a whole number and 5.0E-4 for a small one. Going through BigDecimal with trailing zeros stripped and plain notation gives 4 and 0.0005. Zero gets its own branch, because some older runtimes do not strip the zeros of a zero value and would leave 0.0. No rounding happens, so the bound on screen matches the bound the plugin receives.

Missing pieces are skipped one by one. If only the unit is present, the text is just 单位 and its value, without leading separators. If specimen, range and unit are all null or blank, the text is empty, the view starts as GONE and the web view fills the container as before. A long normal value text wraps, up to three lines, and then ends in an ellipsis, so it cannot push the chart off the screen; the page still gets the complete string through the plugin.

Rotation has to stay in step. onConfigurationChanged currently hides titleLayout in landscape and shows it in portrait. If the new text ignored that, it would take height from the chart precisely when the user turns the phone for a larger view. I move the visibility choice into one small method that handles the title bar and the text together, and the text only comes back in portrait if it has content. The detail_0018 event still fires on a turn to landscape, and the super call still comes last.

One behaviour I leave alone on purpose: the title bar is hidden only by a configuration change, so opening the screen while the device is already in landscape shows it until the next turn to landscape. The new text behaves the same way there, because it belongs to the same header. Changing the opening state would be a separate decision about the title bar, not part of showing the unit.

TestAllAdapter creates an Intent for this activity, and nothing it has to supply changes: the extra names and their defaults stay, and no new extra is needed. What remains to check is that REPORT_SPECIMEN carries readable text and not a code. The name suggests text, since the report code has a field of its own, but the sender settles it. Should it turn out to be a code, that single part of the text would have to go.

A test should pin down the text for a full set of extras, for a unit on its own, and for no usable extras at all, where the view must be GONE. For the range it should cover supplied wording winning over bounds, 4.0 and 10.5 giving 4~10.5, a missing REPORT_MIN giving no range, and a negative lower bound. For rotation it should check that landscape hides both title bar and text, that portrait restores both, and that portrait does not reveal an empty text.

@@ -2,14 +2,18 @@
  * Shows a trend chart for one test report item inside a Hydra web container. onCreate reads the
  * report's fields from the intent, sets the title to the report name, and builds the web view.
  * That view loads a page from app external storage when present, else the bundled asset, and hands
- * the report fields to the page through a TestTendencyPlugin. Turning to landscape hides the title
- * bar and logs an event; portrait shows it again.
+ * the report fields to the page through a TestTendencyPlugin. A text above the web view names the
+ * specimen, normal range and unit, as far as the intent supplies them. Turning to landscape hides
+ * the title bar and that text and logs an event; portrait shows them again.
  */
 package com.iflytek.medicalassistant.p_test.activity;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -31,6 +35,7 @@
 import com.iflytek.medicalassistant.util.idata.IDataUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 /**
  * Acts as the HydraContainer by returning itself from getActivity.
@@ -55,6 +60,10 @@
     private String patientId;
     private String chkNormalVal;
     private String chkUnit;
+    /**
+     * Text above the chart with specimen, normal range and unit; empty when none is known.
+     */
+    private TextView infoView;
     /**
      * Normal range bounds from the intent; 0 when the extra is absent.
      */
@@ -92,7 +101,8 @@
         // 添加插件
         TestTendencyPlugin plugin = new TestTendencyPlugin(null, specimen, chkRptCode, patientId, chkRptName, chkNormalVal, normalMax, normalMin);
         // The plugin is built with null as its first argument and with the report's specimen,
-        // code, patient id, name, normal value text and range.
+        // code, patient id, name, normal value text and range. The unit is not passed to it; it is
+        // shown in infoView above the page.
         mHydra.addPlugin(plugin);
         mHydra.getView().getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
@@ -113,8 +123,13 @@
         mHydra.getView().getSettings().setAppCacheMaxSize(Long.MAX_VALUE);
         mHydra.getView().getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         fl_hydra = (FrameLayout) findViewById(R.id.test_chart_webview);
-        // The web view fills the container in both directions.
-        fl_hydra.addView(mHydra.getView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The report info sits on top; the web view takes all the height that is left.
+        infoView = createReportInfoView();
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(infoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(mHydra.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        fl_hydra.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// 保持屏幕一直亮着
     }
 
@@ -123,14 +138,77 @@
         finish();
     }
 
+    private TextView createReportInfoView() {
+        TextView view = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.DKGRAY);
+        view.setBackgroundColor(Color.WHITE);
+        view.setMaxLines(3);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setText(buildReportInfo());
+        view.setVisibility(view.length() > 0 ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    /**
+     * Joins specimen, normal range and unit into one text; null or blank values are left out.
+     */
+    private String buildReportInfo() {
+        StringBuilder info = new StringBuilder();
+        appendReportInfo(info, "标本：", specimen);
+        appendReportInfo(info, "参考范围：", buildNormalRange());
+        appendReportInfo(info, "单位：", chkUnit);
+        return info.toString();
+    }
+
+    private void appendReportInfo(StringBuilder info, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("   ");
+        }
+        info.append(label).append(value.trim());
+    }
+
+    /**
+     * Returns the report's own normal value text, else a range made from the two bounds, else null.
+     */
+    private String buildNormalRange() {
+        if (chkNormalVal != null && !chkNormalVal.trim().isEmpty()) {
+            return chkNormalVal;
+        }
+        // An absent bound reads as 0, which must not be shown as a real limit.
+        boolean hasBounds = getIntent().hasExtra("REPORT_MIN") && getIntent().hasExtra("REPORT_MAX");
+        if (hasBounds && normalMax > normalMin && !Double.isInfinite(normalMax - normalMin)) {
+            return formatNormalBound(normalMin) + "~" + formatNormalBound(normalMax);
+        }
+        return null;
+    }
+
+    private String formatNormalBound(double bound) {
+        // Zero is handled apart: older runtimes keep "0.0" when stripping trailing zeros.
+        return bound == 0 ? "0" : BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows or hides the title bar and the report info together; empty info always stays hidden.
+     */
+    private void showReportHeader(boolean visible) {
+        titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        infoView.setVisibility(visible && infoView.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Only portrait and landscape are handled; any other orientation value leaves the title
-        // bar as it is. The super call comes after the visibility change.
+        // bar and the report info as they are. The super call comes after the visibility change.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            titleLayout.setVisibility(View.VISIBLE);
+            showReportHeader(true);
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            titleLayout.setVisibility(View.GONE);
+            showReportHeader(false);
             IDataUtil.getInstance().onEvent("detail", "detail_0018");
         }
         super.onConfigurationChanged(newConfig);
